The app-details settings let a merchant configure default attributes for line items and, separately, for the order. When a cart is created, the line-item defaults reach every line, but the order defaults are read from preferences and then ignored, so a configured order attribute never arrives with the cart. Creating a cart should send the default order attributes as attributes of the cart itself, under the same rule as the line defaults: only string values count. When no usable order default is configured, the cart attributes should stay unset. Line attributes must not change.

The gap is in buildCartInput. It calls readDefaultAttributes(context), which returns a pair of line-item attributes and order attributes, and then takes only first from that pair. The comment above the call says so directly: only the line-item map is used here. So the order half of the settings is parsed on every cart creation and dropped straight away. A merchant who fills in order attributes gets no error and no effect.

The need is easy to state in terms of the input object. CartInput receives a buyer identity when cross-currency applies, then the lines, then possibly a discount code. Nothing in that sequence sets attributes on the cart. CartInput has its own setAttributes in the Storefront library, taking the same AttributeInput type that the lines already use, so the order defaults have a natural destination and need no new format.

Take settings where lineitem_attributes is channel="app" and order_attributes is source="mobile" and rank=3. Under the present code each line that is for sale carries channel=app, and the CartInput has lines but no attributes of its own, so source is lost. With the new code each of those lines still carries channel=app, and the CartInput also carries one attribute, source=mobile. The rank entry is left out, because Gson reads 3 as the Double 3.0 and only String values are accepted.

That last point is a deliberate choice. The existing line loop describes the same situation in its comment: the map is declared String to String, but Gson fills it through an Any value type, so numbers and booleans arrive as other types and the is-String check drops them. I could convert such values to text for the order attributes, but then rank=3 would go out as "3.0", which nobody configured. It would also make two halves of one settings object follow different rules. Sharing the rule is simpler to explain.

To share it properly I want the rule in one place instead of writing a second copy of the loop for orders. A private helper, toDefaultAttributeInputs, takes the map and returns the AttributeInput list, and buildCartInput uses it both for each line and for the cart. The helper's parameter is Map<String, Any?>?, which accepts the HashMap<String, String> from the pair without a cast, because the value type of a Kotlin Map is covariant. It also describes what the map really contains.

The line path must give the same result as before. The helper walks the same map, keeps only String values, builds an AttributeInput from the key and the value, and keeps the try block that prints the stack trace and moves on. The result is appended to attributesList at the point where the loop stands today, so a line's custom attributes still come first and its defaults follow. Keys are still not de-duplicated between the two, since that is a separate question and nothing here depends on the answer. Other methods that build line inputs probably contain a similar loop; I leave those alone because they do not create a cart.

I call the helper inside the item loop and do not build the list once and reuse it. AttributeInput objects are probably mutable, and today every line gets its own instances, so sharing them across lines would be a subtle difference for no real gain. The default map is small, and the cost of walking it per line is what the code already pays.

For the cart I read second from the same pair, next to where first is read, so the settings are still parsed once per call. The safe call covers the case where the whole pair is null, and the helper covers the case where only the order side is null. The pair's documentation says each side is null when its object is missing, so a configuration with line defaults and no order defaults has to be an ordinary case. It produces an empty list, not a failure.

An empty list should not be sent as an explicit value. The line code sets its attributes field only when at least one attribute exists, and I follow that for the cart. For order_attributes of just rank=3, the present code leaves the cart attributes unset, and the new code does as well: the helper returns an empty list and setAttributes is not called. A store without order defaults therefore builds the same CartInput as it does now.

The visible effect for callers is limited to cart creation. CartCheckout calls createCart with an empty alias and null for the last two arguments, and that call compiles and behaves as before, except that the new cart now carries the configured order attributes. The other known uses of the service, in CheckoutRequest, add and update lines on an existing cart. They do not get order attributes from this work, and carts created earlier are not changed. I think creation is the right moment, since the defaults belong to the cart as a whole.

Three comments need attention so that they do not mislead. The header speaks only of line-item defaults, the description of buildCartInput lists what it puts into the input without mentioning cart attributes, and the note beside readDefaultAttributes claims that only the first map is used. Each has to mention the order side. The explanation of why numbers are dropped moves to the helper, where the type check now lives.

A test should pin down three configurations through buildCartInput. With source="mobile" and rank=3 as order defaults, the cart should have exactly one attribute, source=mobile, and no line should carry source. With order defaults that contain no strings, or none at all, the cart attributes should remain unset. With channel="app" as a line default and a custom gift=yes on the item, the line should still list gift before channel. When several order defaults are strings, the test should compare them without regard to order, because the map is a HashMap. Such a test needs a Context with preferences, so it probably has to run under Robolectric or on a device.

@@ -5,8 +5,9 @@
  * CartOperations call, together with the cart id read at construction. It also passes a lambda
  * that selects the cart fields from cartQuery plus the user-error fields. The returned Cart is
  * mapped through ShopifyMapper.toCart, and StorefrontApiException failures become ModelException.
- * Line-item default attributes come from the app-details JSON kept in shared preferences and are
- * merged into each line's attributes.
+ * Default attributes come from the app-details JSON kept in shared preferences. The line-item
+ * defaults are merged into each line's attributes, and the order defaults become the attributes of
+ * a newly created cart.
  */
 package ecommerce.privaza.shopify.cart.repository
 
@@ -95,9 +96,10 @@
   }
     /**
      * Turns cart items into a CartInput for cart creation. It adds one CartLineInput per item that
-     * is available for sale, a buyer country when cross-currency is on, and the current discount
-     * code if one is set. Items that are not for sale are dropped without notice, so the input can
-     * hold fewer lines than cartItems, or none at all.
+     * is available for sale, a buyer country when cross-currency is on, the default order
+     * attributes if any are configured, and the current discount code if one is set. Items that
+     * are not for sale are dropped without notice, so the input can hold fewer lines than
+     * cartItems, or none at all.
      */
     fun buildCartInput(cartItems: List<ShoppingCartItem>, aliasName : String?, mIntegrationsModelList : ArrayList<IntegrationsModel>?, sessionInputValues : HashMap<String,String>?) : CartInput {
         val crossCurrencyEnabled = preferences.getBooleanValue(
@@ -106,11 +108,12 @@
             context.getString(AppResourceIds.StringIds.pref_cross_currency_enabled),
             false
         )
-        // Default attributes are re-read from preferences on every call. Only the line-item map
-        // (first) is used here. It is null when the settings are absent or unreadable, and then no
-        // defaults are added.
+        // Default attributes are re-read from preferences on every call. The line-item map (first)
+        // applies to every line and the order map (second) to the cart itself. Either one is null
+        // when its settings are absent or unreadable, and then no defaults are added from it.
         val mDefaultAttributeLinePair = readDefaultAttributes(context)
         val mDefaultAttributesLineItemMap = mDefaultAttributeLinePair?.first
+        val mDefaultAttributesOrderMap = mDefaultAttributeLinePair?.second
         // Validate & map input
         Preconditions.checkNotEmpty<List<ShoppingCartItem>>(
             cartItems,
@@ -153,24 +156,8 @@
                     }
                 }
                 // Adding default attributes for line items, only String values are used
-                if (mDefaultAttributesLineItemMap != null) {
-                    // The same default map is applied to every line in the loop.
-                    for (key in mDefaultAttributesLineItemMap.keys) {
-                        // The map is declared String to String, but Gson fills it using an Any
-                        // value type, so JSON numbers or booleans arrive as Double or Boolean and
-                        // the is-String check drops them. For defaults channel="app" and rank=3,
-                        // only channel is added, because 3 arrives as 3.0.
-                        val value: Any? = (mDefaultAttributesLineItemMap as Map<String, Any?>).get(key)
-                        if (value is String) {
-                            try {
-                                val valueStr = value.toString()
-                                attributesList.add(AttributeInput(key, valueStr))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                // The same default map is applied to every line in the loop.
+                attributesList.addAll(toDefaultAttributeInputs(mDefaultAttributesLineItemMap))
                 // The attributes field is set only when at least one attribute exists, so lines
                 // without any attributes leave it unset.
                 if (!attributesList.isEmpty()) {
@@ -187,6 +174,12 @@
             cartInput.setBuyerIdentity(CartBuyerIdentityInput().setCountryCode(CountryCode.fromGraphQl(AppConfig.appSettings.getSelectedCurrency().countryCode)))
         }
         cartInput.setLines(listLinesInput)
+        // Default order attributes are sent as attributes of the cart. As with the lines, the
+        // field is left unset when there is nothing to send.
+        val orderAttributesList = toDefaultAttributeInputs(mDefaultAttributesOrderMap)
+        if (!orderAttributesList.isEmpty()) {
+            cartInput.setAttributes(orderAttributesList)
+        }
         // At most one discount code is sent: the code of CartModel's current discount. It is
         // skipped when there is no discount or its code is empty.
         if(CartModel.getDiscount()!=null){
@@ -587,6 +580,30 @@
                 query ->
             checkBuyerIdentityErrors(query)
         }
+    }
+
+    /**
+     * Converts one map of default attributes, for line items or for the order, into attribute
+     * inputs. A null map gives an empty list.
+     */
+    private fun toDefaultAttributeInputs(defaults: Map<String, Any?>?): List<AttributeInput> {
+        val attributesList = ArrayList<AttributeInput>()
+        if (defaults != null) {
+            for ((key, value) in defaults) {
+                // The maps are declared String to String, but Gson fills them using an Any value
+                // type, so JSON numbers or booleans arrive as Double or Boolean and the is-String
+                // check drops them. For defaults channel="app" and rank=3, only channel is added,
+                // because 3 arrives as 3.0.
+                if (value is String) {
+                    try {
+                        attributesList.add(AttributeInput(key, value))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        return attributesList
     }
 
     /**
